When no rescue number is given, the rider list searches one fixed distance around the user. In a quiet area that search finds nobody and the user gets an empty list, even if riders are only a little further away.

If nobody is found, the list should look further out in a few steps, up to ten times today's distance, and say so briefly when the riders shown come from a wider search. Loading should stay visible until the search ends, also while a failed search is retried, and a retry should continue from the distance that failed. Areas with riders close by and rescue lists should behave as today.

The nearby search today is a single shot. Once a fix is stored, queryNearbyUsers calls nearbyUser with the latitude, the longitude and the literal 30000, and whatever comes back goes straight to initAdapter. Nothing looks at whether the list holds anyone. An empty answer is treated as a finished search, so the user ends on an empty list.

That literal is the root of the problem. It is a reasonable distance for a busy place, but it is the only distance this screen ever tries. Someone on a remote road is probably the person who most needs to find other riders, and is also the one for whom 30000 is most likely to be too little. The fragment already keeps the fix in currentLocation, so it has all it needs to ask again with a larger number.

The simplest answer would be to raise the literal. I do not want that, because it changes the result for everybody: a user in a dense area who gets a close, useful list today would suddenly get riders from far away, in an order I do not control from here. Widening only after an empty answer leaves the first request exactly as it is and spends extra requests only where today's outcome is an empty list.

Another option is to let the user choose a distance. That needs a control in the delegate and its layout, and it asks somebody who may be in trouble to work out why the list is empty. An automatic search stays inside this fragment. I will use three distances, 30000, 100000 and 300000, held in one array with the narrowest first. Each step is about three times the previous one, so the reach grows quickly while an empty region costs at most three requests.

The state is small: an index, radiusStep, that says which distance the current search has reached. startNearbySearch sets it to zero and sends the first request, and the location callback calls that instead of querying directly. The reset belongs with a new fix, because a new position is a new search. Without it, a second fix after a widened search would begin at the wider distance and skip the narrowest one.

The decision sits in handleNearbyUsers, which receives the list that the nearbyUser branch casts. If the list is empty and widenSearch manages to move on, it returns and waits for the next answer. Otherwise it hides the loading view and calls initAdapter, as the branch does now. I treat null like an empty list when deciding whether to widen, since neither contains anyone to show. If the last answer is null it still reaches initAdapter as null, which is also what happens today.

The order of hiding matters. The present branch calls hideLoadView before it even reads the response. If I kept that and then sent another request, the user would see the loading view vanish over a blank list, with a result popping in later. So hiding has to wait until the search has really ended, and it moves into the handler behind the widening check.

Take a fix at latitude 30.0 and longitude 103.0, with nobody within 30000 and two riders within 100000. Under the present lines the call is nearbyUser(30.0, 103.0, 30000), the response is an empty list, the loading view goes away and initAdapter gets zero riders. Under the new lines the same first call returns empty, radiusStep goes from 0 to 1, and nearbyUser(30.0, 103.0, 100000) follows. Its two riders go to initAdapter, and the short notice appears because radiusStep is above zero.

Now take a place where nobody is found at any distance. The requests go out with 30000, 100000 and 300000. After the third empty answer radiusStep is 2, and since 2 + 1 is not less than the array length of 3, widenSearch returns false. The loading view is hidden and initAdapter receives the empty list, the same end state as today. No notice appears, because it would claim that the wider search had produced something. The index never runs past the end of the array.

Failures need some thought, because a request can now fail in the middle of a search. Suppose 30000 comes back empty and the request at 100000 fails. The failure branch does not touch radiusStep, so a retry that goes through queryNearbyUsers asks for 100000 again. That is what I want: the narrow distance has already been answered, and the comment there promises a retry of just the failed request.

The retry has one gap that widening makes worse. Its action calls queryNearbyUsers, which sends the request without calling showLoadView, whereas querySosJoinUsers does show the loading view before its own request. With up to three requests behind one tap, that silence could last noticeably longer. I will route the retry through retryNearbyUsers, which shows the loading view first and then queries. I keep the call out of queryNearbyUsers itself, since during widening the view has not been hidden.

For the notice I use showToast, which the signature failure path in this fragment already uses for messages. The text says that there are no riders close by and that the search range has been enlarged. I leave distances out of it, because the number is handed on without a unit here; it is probably metres, but a message to users should not rest on that guess. The text is a literal in the code, because a string resource would mean touching another file.

Two things outside this class still have to be checked. The service behind nearbyUser may cap the distance it accepts. If it quietly clamps the value, the extra requests return empty and the user ends where they do today; if it rejects the value, the load error with its retry appears. The rescue branch does not pass through any of this, and the hosting delegate creates the fragment with its no-argument constructor and finds it by FRAGMENT_TAG, neither of which changes.

A test should pin down the sequence of distances with a stubbed logic and delegate. A non-empty first answer must give one request at 30000 and no notice. An empty first answer must give a second request at 100000 with the loading view still up. Three empty answers must give exactly three requests and one initAdapter call with the empty list. A failure at 100000 followed by a retry must show loading and ask for 100000 again, and a fresh fix afterwards must start over at 30000.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows riders for the list, choosing the source from the rescueNo argument. With none,
- * it requests location permissions, gets one location fix and queries users near it; with one, it
- * loads that rescue's detail and lists its users. Both results feed the delegate's initAdapter,
+ * it requests location permissions, gets one location fix and queries users near it, searching
+ * further out step by step while nobody is found; with one, it loads that rescue's detail and
+ * lists its users. Both results feed the delegate's initAdapter,
  * and failures show a load error whose retry repeats the failed step. Tapping a row's chat button
  * requires a logged-in user, then fetches both signatures and opens a personal chat. Two callback
  * families arrive here: LocationListener's onSuccess/onFailure for the fix and BaseFragment's
@@ -38,6 +39,13 @@
         implements LocationListener {
 
     public static final String FRAGMENT_TAG = "MoyouListFragment";
+
+    /**
+     * Distances tried by the nearby search, narrowest first. A wider one is only requested after
+     * the one before it has come back without any rider, so places with riders close by never get
+     * past the first entry.
+     */
+    private static final int[] NEARBY_RADII = {30000, 100000, 300000};
 
     @Override
     protected Class<MoyouListDelegate> getDelegateClass() {
@@ -114,12 +122,67 @@
 
     LocationManager locationManager;
     LatLng currentLocation;
-
+    // Index into NEARBY_RADII of the distance the current search has reached.
+    int radiusStep;
+
+    /**
+     * Begins a new search around the stored fix, at the narrowest distance.
+     */
+    void startNearbySearch() {
+        radiusStep = 0;
+        queryNearbyUsers();
+    }
+
+    /**
+     * Requests the users within the distance the search has reached.
+     */
     void queryNearbyUsers() {
         // Returns without sending a request when no fix has been stored yet.
         if (currentLocation != null) {
             locationLogic.nearbyUser(currentLocation.latitude,
-                    currentLocation.longitude, 30000);
+                    currentLocation.longitude, NEARBY_RADII[radiusStep]);
+        }
+    }
+
+    /**
+     * Repeats a failed request at the same distance, replacing the load error with the loading
+     * view while it runs.
+     */
+    void retryNearbyUsers() {
+        viewDelegate.showLoadView();
+        queryNearbyUsers();
+    }
+
+    /**
+     * Moves the search on to the next distance and requests it.
+     *
+     * @return false when the widest distance has already been tried and nothing was sent
+     */
+    boolean widenSearch() {
+        if (radiusStep + 1 < NEARBY_RADII.length) {
+            radiusStep++;
+            queryNearbyUsers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the users found, or searches further out when there are none.
+     */
+    void handleNearbyUsers(List<ResponseUser> userList) {
+        boolean nobodyFound = userList == null || userList.isEmpty();
+        if (nobodyFound && widenSearch()) {
+            // The loading view stays up until the wider request is answered.
+            return;
+        }
+
+        viewDelegate.hideLoadView();
+        viewDelegate.initAdapter(userList);
+
+        // Riders from a wider search may be far away, so the user is told about it.
+        if (!nobodyFound && radiusStep > 0) {
+            viewDelegate.showToast("附近暂无摩友，已为您扩大搜索范围");
         }
     }
 
@@ -134,7 +197,8 @@
     public void onSuccess(String city, double latitude, double longitude) {
         // Keeping the fix lets a failed nearbyUser request be retried without locating again.
         currentLocation =  new LatLng(latitude, longitude);
-        queryNearbyUsers();
+        // A new fix is a new search, so it starts again at the narrowest distance.
+        startNearbySearch();
     }
 
     @Override
@@ -146,11 +210,10 @@
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if(requestId == R.id.nearbyUser) {
-            viewDelegate.hideLoadView();
-
             // Unchecked cast: the nearbyUser response is taken to be a list of ResponseUser.
             List<ResponseUser> userList = (List<ResponseUser>) response;
-            viewDelegate.initAdapter(userList);
+            // The loading view is hidden in there, once no wider request follows.
+            handleNearbyUsers(userList);
         } else if (requestId == R.id.queryRescueDetail) {
             viewDelegate.hideLoadView();
 
@@ -178,8 +241,9 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         if(requestId == R.id.nearbyUser) {
             // Network failures offer a retry of just the failed request; signature failures only
-            // hide the progress and show the message.
-            viewDelegate.showLoadError(errmsg, v -> queryNearbyUsers());
+            // hide the progress and show the message. radiusStep is left alone here, so a nearby
+            // search goes on from the distance that failed.
+            viewDelegate.showLoadError(errmsg, v -> retryNearbyUsers());
         } else if(requestId == R.id.queryRescueDetail) {
             viewDelegate.showLoadError(errmsg, v-> querySosJoinUsers());
         }else if(requestId==R.id.getSignature){
